The replay controls build the same progress report to the record listener in two places, once when a user releases the seek bar and once during playback, each converting the replay window to milliseconds itself. Have that report defined once so the two cannot drift apart, with listeners receiving exactly what they get today.

Both onStopTrackingTouch and the playback timestamp handling call videoReplayProgressChanged on videoRecordStatusInterface, and each spells out mStartTime * 1000 and mEndTime * 1000 for itself. Only the last two arguments really differ: the position, and the flag that is true for a user seek and false for playback. The window is kept in seconds while the listener gets milliseconds, so if that unit or the argument order ever changes, one call can easily be fixed and the other forgotten. The listener would then see a different window depending on who moved the bar.

I want one private method that takes the position and the flag and supplies the window itself. Storing the window in milliseconds would also remove the multiplications, but it would touch the progress arithmetic and possibly the rounding, which is too much for this purpose. I also leave the whole-second cut of the playback timestamp at its call site. It belongs to raw player times, and the existing remark about digit alignment explains it there; the shared method then simply forwards the position it is given.

Take a window of 5 and 65 seconds. Releasing the thumb with seekTimeMills at 35_000 sends 5_000, 65_000, 35_000 and true today, and it sends the same through the shared method. A playback timestamp of 35_400 is cut to 35_000 and goes out with the same window and false, before and after. With no listener registered, the safe call still makes the report a no-op in both cases.

The seek bar is still updated before the playback report, and isTouchProcess is still cleared before the seek report. The demo control code registers a VideoRecordStatusInterface through the public setter and needs no change, since the new method is private. A test should register a recording listener and pin all four arguments for one seek and for one playback timestamp that is not a whole second.

@@ -84,10 +84,7 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 isTouchProcess = false
                 val seekTimeMills = calculateProgressTimeMills(seekBar!!.progress)
-                videoRecordStatusInterface?.videoReplayProgressChanged(
-                    mStartTime * 1000,
-                    mEndTime * 1000, seekTimeMills, true
-                )
+                notifyReplayProgress(seekTimeMills, true)
             }
         })
     }
@@ -285,13 +282,19 @@
             val calculateProgress = calculateProgress(timeStampMillis, seekbar!!.max)
             MLog.e("TAG", "videoTimeMills: $calculateProgress")
             seekbar?.progress = calculateProgress
-            // Start, end and the position cut to whole seconds go out in milliseconds, as from a
-            // user seek, flagged false as playback progress.
-            videoRecordStatusInterface?.videoReplayProgressChanged(
-                mStartTime * 1000, mEndTime * 1000, timeStampMillis / 1000 * 1000,//seek bar 必须要位数对齐
-                false
-            )
-        }
+            // The position is cut to whole seconds before it is reported as playback progress.
+            notifyReplayProgress(timeStampMillis / 1000 * 1000, false)//seek bar 必须要位数对齐
+        }
+    }
+
+    /**
+     * Reports a position to the record listener together with the replay window, all in
+     * milliseconds. isUserSeek is true for a released drag and false for playback progress.
+     */
+    private fun notifyReplayProgress(positionMills: Long, isUserSeek: Boolean) {
+        videoRecordStatusInterface?.videoReplayProgressChanged(
+            mStartTime * 1000, mEndTime * 1000, positionMills, isUserSeek
+        )
     }
 
     override fun showLoading(msg: String?, code: Int) {
